Tapping any row in the area list currently redraws the whole list, even when only one checkbox has changed. Every row is bound again and the list cannot treat the tap as a small update. Only the rows whose checked state really changes should be refreshed, without the row flashing. The select-all rule is also written out twice, at construction and on click, and should exist once so the two cannot drift apart. Which areas end up checked, the select-all behaviour and the callback on every tap must stay as they are.

Every tap in this adapter ends in notifyDataSetChanged, in both branches of the click handler. That call tells RecyclerView that nothing it knows about the list can be trusted, so all attached rows are bound and laid out again. Yet a tap on an ordinary area can alter at most two entries: the area itself and the select-all entry at index 0. The adapter has the information to say so and throws it away.

The second weakness sits beside the first. The rule that index 0 is checked exactly when every later entry is checked is spelled out as a loop with a flag in the constructor, and again in the click handler. Both copies agree today. If I make the handler precise about what changed while leaving two copies of the rule, I add a third thing to keep in step, so I want the rule in one place before building on it.

The core of the solution is a small step that takes a position and a wanted state, compares the state with what the Area holds, and only when they differ stores the new value and reports that one position. Every click can then be expressed through it. A tap on index 0 applies the new state to each position in turn; a tap elsewhere applies it to that position and then applies the outcome of the select-all rule to position 0. The set of refreshed rows follows from the state comparison, so nobody has to work it out separately.

Take three entries: select-all unchecked, A checked, B unchecked. Tapping B today sets B to true, finds no unchecked entry after index 0, sets index 0 to true and redraws all three rows. With the new code B goes from false to true and position 2 is reported, then the rule yields true while index 0 holds false, so position 0 is reported. A is left alone, and the final states are the same: all three checked.

Tapping A on that same starting list shows the smaller case. Today A becomes false, the loop stops at A, index 0 is set to false although it already is, and the full list is redrawn. The new code reports position 1 only, because the rule gives false and index 0 already holds false. Tapping select-all instead gives true for everything, so positions 0 and 2 are reported, and A, already checked, is not.

The order of operations on index 0 matters. The wanted state has to be read before any entry is changed, because the loop includes index 0 itself; reading the flag again inside the loop would flip the target after the first step. I therefore compute the negated state once, at the start, and pass it along. This matches the present behaviour, where the branch is chosen from the item's state before the loop begins.

A bare notifyItemChanged has a visible drawback: the default item animator normally cross-fades between an old and a new holder for a changed row, which looks like a flash on a checkbox tap. Passing a non-null payload lets the default animator keep the same holder. I do not need the payload to carry data, so a private constant object is enough. Unless the base adapter treats payloads specially, which it probably does not, RecyclerView falls back to the ordinary bind, and the text, click listener and checkbox are all set as usual.

I considered overriding the bind method that receives payloads, so that only the checkbox would be touched. That would save one setText and one listener allocation per changed row, at the price of bypassing whatever the base adapter does around binding. With at most two rows per ordinary tap the saving is negligible, and the risk is not. DiffUtil is also a poor fit: the Area objects are mutated in place, so there is no old list to compare with, and the changed positions are already known.

The constructor needs the rule but not the reporting. No RecyclerView is observing the adapter at that point, so it should simply set index 0 from the shared rule. The emptiness check has to stay, since get(0) on an empty list would throw. For a list with only the select-all entry the rule finds no later entry and returns true, so that entry starts checked, exactly as it does now.

The click listener captures the position given at bind time. The existing comment justifies this by saying that each click rebinds every row, and that stops being true. The capture is still sound for what the click does, because a click changes states and never moves, inserts or deletes an entry, so a row that is not bound again keeps its position. I rewrite the comment to give that reason. Asking the holder for its adapter position would also work, but it can return no position while a full refresh is pending, and that would bring in a case where a tap is silently dropped.

One side effect of the full redraw does disappear. If some other code changes the checked flag of an Area directly without notifying the adapter, today's next tap happens to bring that row up to date on screen; afterwards it will not, unless the tap changes that same row. Code that edits the entries probably notifies the adapter itself, but this is worth checking. The same goes for the checkbox view: it is presumably not clickable on its own in search_area_item, since only the root has a listener, and that should be confirmed.

The two screens that use this adapter set a listener and read getCheckedAreas, to enable a button or to build the text of chosen wards. The callback must therefore still come after the states are final. It stays where it is, behind the call that applies the click, and it still runs on every tap. The states are written synchronously, so a callback that reads the checked entries gets the same entries as before.

In the bind code, the branch that passes true or false to setChecked can pass the item's state directly. The behaviour is identical, and the checkbox is still set on every bind, which remains necessary because holders are reused for other positions. The description at the top of the class also says that each click redraws the whole list, so it has to be corrected along with the behaviour.

A test should register an adapter data observer and drive row clicks on short lists. For the three-entry example it should pin the reported positions as well as the final states: tapping B reports 2 and 0, tapping A reports only 1, and tapping select-all reports 0 and 2. It should also cover unchecking one area when everything is checked, where that row and index 0 both change, and the lists with one entry and with none at construction. Finally, it should check that the listener runs once per tap and already sees the new states.

@@ -1,9 +1,9 @@
 /*
  * Lists areas as checkable rows in a RecyclerView, where index 0 acts as a select-all toggle kept
  * in step with the other rows. The constructor and every click on a later row recompute index 0
- * from the rest. A click on index 0 pushes its new state to every row. Each click redraws the
- * whole list and then notifies the optional listener, and getCheckedAreas later collects the
- * checked entries.
+ * from the rest. A click on index 0 pushes its new state to every row. Each click redraws only
+ * the rows whose checked state it changes and then notifies the optional listener, and
+ * getCheckedAreas later collects the checked entries.
  */
 package jp.co.calralix.sybetix.adapter;
 
@@ -29,31 +29,17 @@
 import app.ui.list.BaseListAdapter;
 
 public class SearchAreaAdapter extends BaseListAdapter<Area> {
+    // Payload sent with every row update. It carries no data; a non-null payload lets the default
+    // item animator keep the row's holder instead of cross-fading to a new one.
+    private static final Object CHECK_CHANGED = new Object();
+
     public OnAreaSelectedListener listener;
 
     public SearchAreaAdapter(Context context, ArrayList<Area> items, RecyclerView.LayoutManager layoutManager) {
         super(context, items, layoutManager);
-        // The first item is the "select all" entry: it is checked only when every other item is checked
-        boolean isSelectAll = true;
-        // Index 0 is skipped, so with only one item, or none, isSelectAll stays true; the isEmpty
-        // checks below keep get(0) from failing on an empty list. Example: [all, A checked, B
-        // unchecked] stops at B and leaves index 0 unchecked.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (i > 0) {
-                if (!this.items.get(i).isCheck()) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-        }
-        if (isSelectAll) {
-            if (!this.items.isEmpty()) {
-                this.items.get(0).setCheck(true);
-            }
-        } else {
-            if (!this.items.isEmpty()) {
-                this.items.get(0).setCheck(false);
-            }
+        // Nothing observes the adapter yet, so index 0 is set directly, without a row update.
+        if (!this.items.isEmpty()) {
+            this.items.get(0).setCheck(isEveryAreaChecked());
         }
     }
 
@@ -69,51 +55,13 @@
         holder.mTvArea.setText(item.getWards());
 
 
-        // position is captured when the row is bound; notifyDataSetChanged after each click
-        // rebinds every row, so each row's listener is recreated with its current position.
+        // position is captured when the row is bound. A click changes checked states but never
+        // the order or number of items, so it stays right for rows that are not bound again.
         holder.mLnRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (position == 0) {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                        // The loop also covers index 0 itself, so every row, including the
-                        // select-all entry, ends with the same state.
-                        for (Area i : items) {
-                            i.setCheck(false);
-                        }
-                    } else {
-                        item.setCheck(true);
-                        for (Area i : items) {
-                            i.setCheck(true);
-                        }
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                    } else {
-                        item.setCheck(true);
-                    }
-                    // Same rule as in the constructor; this branch runs only for a position above
-                    // 0, so the list is never empty when items.get(0) is reached.
-                    boolean isSelectAll = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i > 0) {
-                            if (!items.get(i).isCheck()) {
-                                isSelectAll = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isSelectAll) {
-                        items.get(0).setCheck(true);
-                    } else {
-                        items.get(0).setCheck(false);
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleRow(position);
                 // Runs on every click, after the redraw is requested, whether or not anything
                 // ended up checked.
                 if (listener != null){
@@ -125,16 +73,47 @@
 
         // The checkbox is set on every bind because RecyclerView reuses holders for other
         // positions.
-        if (item.isCheck()) {
-            holder.mCheckbox.setChecked(true);
-        } else {
-            holder.mCheckbox.setChecked(false);
-        }
+        holder.mCheckbox.setChecked(item.isCheck());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Applies a click on the row at position and brings the select-all entry in step with it.
+    private void toggleRow(int position) {
+        // Read once, before any item changes: the loop below also covers index 0 itself.
+        boolean checked = !items.get(position).isCheck();
+        if (position == 0) {
+            for (int i = 0; i < items.size(); i++) {
+                updateCheck(i, checked);
+            }
+        } else {
+            updateCheck(position, checked);
+            updateCheck(0, isEveryAreaChecked());
+        }
+    }
+
+    // Stores the state and redraws the row, but only when the state really changes.
+    private void updateCheck(int position, boolean checked) {
+        Area area = items.get(position);
+        if (area.isCheck() != checked) {
+            area.setCheck(checked);
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
+    // The rule for the select-all entry: it is checked only when every other item is checked.
+    // Index 0 is skipped, so the result is true for a list with only one item, or none.
+    // Example: [all, A checked, B unchecked] stops at B and gives false.
+    private boolean isEveryAreaChecked() {
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
